When the intro pager is on screen and the activity is recreated, for example by a rotation or after the system reclaims it, the user is thrown to the login screen. The intro is never shown again on later launches, so it is lost. The first-run flag has already been stored as false by then, and nothing else records that the intro was on screen. Recreation should bring the user back to the intro page they were on, with the indicator dots and the next button matching that page. Launches by returning users should behave as they do today.

The first-run decision in onCreate rests entirely on the "isFirst" preference. The default of true makes a fresh install count as a first run. In that branch iniview builds the three-page pager, and both arms of the isMobile check then commit false. Any later onCreate therefore reads false and calls jump2Login, which starts the login activity and finishes this one.

That is right for a cold start, but onCreate also runs when the activity is recreated while the intro is still up: a configuration change, or the process being reclaimed and restored. By then the flag was committed as false in the very first onCreate, so the recreated instance takes the else branch and leaves for login. The user who was halfway through the intro never finishes it, and no later launch will show it again. The existing check on savedInstanceState only logs a message and carries on, so nothing in the present flow tells a recreation apart from a real second launch.

What is missing is a memory of the activity's own state, not of the install's state. The preference answers "has this install seen the intro", and that answer should stay false once the intro has been shown. The question that goes unanswered is "was this activity instance showing the intro a moment ago". The instance state bundle is the place for that. It exists for exactly this lifetime and vanishes when the user really leaves, which is the scope I want.

I considered delaying the commit of false until the user leaves the intro, through jump2Login or jumpExperience from the last fragment. That would change when the stored flag flips. A user who kills the app mid-intro would see the intro again, and the stored setting would behave differently from today. The task does not ask for that, and the preference is saved data I should not reshape. The consent dialog also writes the same key both ways, which is another reason to leave its meaning alone. Keeping the flag logic as it is and adding instance state on top is the smaller and safer route.

So the activity needs to know it is showing the intro. I give it a private boolean, showingIntro, which iniview sets to true as its first act. It stays false on the jump2Login path because iniview never runs there. In an override of onSaveInstanceState, after calling super, I write two values under private string keys, but only when showingIntro is true: a boolean marker and the current value of currentpage. Writing nothing when the intro is not showing keeps the bundle unchanged for every other path.

In onCreate I read the marker before looking at result. If the bundle exists and the marker is true, I call iniview with the saved page and skip the preference writes, since the flag is already false. Otherwise the old logic runs unchanged: iniview with page zero when result is true, jump2Login when it is false. A bundle saved before this change holds no marker, and getBoolean with a default of false returns false, so such a recreation behaves exactly as it does now.

iniview gains a starting page parameter. The rest of the program only calls jump2Login and jumpExperience from the fragments, and iniview is private, so the signature change touches no caller outside this class. Restoring the page has to keep three things in step: the indicator dots, currentpage, and the visibility of bext_page. The page-change listener already does all three in onPageSelected. Rather than repeat that logic, I register the listener first and then call setCurrentItem with the page and no smooth scroll. When the page differs from the pager's current item, the pager dispatches onPageSelected to the listener, which clears the dots, disables the chosen one, stores currentpage and hides or shows the button. When the page is zero nothing is dispatched, and the existing line that disables dot zero already gives the right picture, the same as today.

The saved index comes from a bundle, so I clamp it between zero and fragmentList.size() minus one before using it. With three fragments that is two, the same last index the listener treats specially with position == 2. A bad value then cannot reach getChildAt on the indicator layout with an index it does not have.

Take the first launch as an example, with the user on page 1 when the screen rotates. Today the saved bundle holds nothing of ours. onCreate logs the reclaim message, reads isFirst as false and calls jump2Login, and the user lands on login. With the change, the bundle holds the marker true and currentpage 1. onCreate calls iniview(1), the clamp leaves 1, and setCurrentItem(1, false) dispatches onPageSelected(1). Dot 1 is disabled, the others are enabled, currentpage is 1 and bext_page stays visible, so a tap on it still moves to page 2.

A second example is a rotation on page 2. The restored value is 2 and onPageSelected(2) hides bext_page, exactly as when the user swiped there, so the next button does not reappear on the last page. A returning user's launch carries no bundle, or a bundle without the marker, and still goes straight to login with the activity finishing.

There are edge cases around the fragments. On recreation the fragment manager probably restores the three intro fragments itself. If the project's FragmentPagerAdapter follows the support library's version, it finds them by tag and uses them instead of the new instances that iniview puts into fragmentList. That still has to be checked, but either way the pager shows the same three pages in the same order, and the page index is all I restore. The ViewPager probably also saves its own position. When it restores that after onCreate, it finds the same item already selected and dispatches nothing, so the two restorations do not fight.

Other things stay as they are. getPermission still runs on every onCreate, and the preference writes in the first-run branch are untouched. The comment above the preference writes says the intro is shown only once. That is still true per install, but it should now mention that a recreation resumes it from saved state, so I amend it. The comment on currentpage says only onPageSelected writes it. With the restore going through setCurrentItem that remains literally true, but I extend it to say the value is also saved and restored across recreation. onDestroy still clears the click listener and the fragment references and needs nothing new.

A test should pin down four things. First, recreating the activity while it shows page 1 keeps it on screen at page 1, with dot 1 disabled and the next button visible. Second, recreating on page 2 keeps the button gone. Third, recreating on page 0 leaves dot 0 disabled and nothing else changed. Fourth, a fresh launch with isFirst already false still starts the login activity and finishes, both with no bundle and with a bundle that has no marker. A further case worth checking is a saved index outside the range, for example 5, which should open the last page rather than fail.

@@ -70,9 +70,22 @@
     LinearLayout bext_page;
     /**
      * Index of the page last selected, from 0 to 2; onPageSelected writes it and the next-page
-     * click listener reads it.
+     * click listener reads it. It is also saved with the instance state while the intro is shown,
+     * so a recreated activity returns to the same page.
      */
     int currentpage = 0;
+    /**
+     * Instance state key for currentpage while the intro is on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentpage";
+    /**
+     * Instance state key marking that the intro pager was on screen when the state was saved.
+     */
+    private static final String STATE_SHOWING_INTRO = "showingIntro";
+    /**
+     * True while the intro pager is on screen; set by iniview and never by the login path.
+     */
+    private boolean showingIntro = false;
     /**
      * Filled only by iniview, in the order one, two, three, which is also the pager's page order.
      */
@@ -107,10 +120,16 @@
         // The default of true makes a fresh install with no stored key count as a first run.
         boolean result = sharedPreferences.getBoolean("isFirst", true);
         LogUtils.v(" result: " + " " + result);
-        // Both branches store false, so the intro pager is shown only once; commit writes
-        // synchronously before create finishes.
-        if (result) {
-            iniview();
+        // isFirst is already false once the intro has been shown, so a recreated activity that was
+        // showing the intro is recognised from its saved state and resumes on the same page.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+        // Both branches store false, so the intro pager is shown only once per install, apart from
+        // the restore above; commit writes synchronously before create finishes.
+        if (restoringIntro) {
+            iniview(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (result) {
+            iniview(0);
             if(!NewNakeApplication.getInstance().isMobile()){
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("isFirst", false);
@@ -218,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded only while the intro is on screen, so recreation brings the user back to the
+        // same page instead of sending them to login because isFirst is already false.
+        if (showingIntro) {
+            outState.putBoolean(STATE_SHOWING_INTRO, true);
+            outState.putInt(STATE_CURRENT_PAGE, currentpage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the click listener before the activity is torn down.
         bext_page.setOnClickListener(null);
@@ -225,7 +255,12 @@
         super.onDestroy();
     }
 
-    private void iniview() {
+    /**
+     * Shows the intro pager starting at startPage, which is 0 on a first launch and the saved
+     * page when the activity is recreated.
+     */
+    private void iniview(int startPage) {
+        showingIntro = true;
         // Only on API 24 and later; the light status bar flag asks for dark status bar icons over
         // the transparent bar set in onCreate.
         if (Build.VERSION.SDK_INT > 23) {
@@ -268,6 +303,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Clamp the restored index to the pages that exist. Selecting it after the listener is
+        // registered lets onPageSelected update the dots, currentpage and the next button; for
+        // page 0 nothing is dispatched and the first dot is already marked above.
+        int page = Math.max(0, Math.min(startPage, fragmentList.size() - 1));
+        viewpager.setCurrentItem(page, false);
         bext_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
